A dialog built on BaseDialogFragment gets its window size only in onResume. If the activity handles rotation or a split-screen resize itself, an open dialog keeps its old size and can end up wider than the window. A fixed dialog height is also used as it stands, even when the app's window is shorter.

Open dialogs should take the correct size for the new configuration, including its dimension resources, and a fixed height should never exceed the height of the app's window. The 480dp width cap, the margins, content-wrapped heights and fixed heights that already fit must stay as they are.

The sizing code sits at the end of onResume. It reads the dialog's window, picks a height, measures the available width, caps that width at 480dp, subtracts the margins and calls window.setLayout. The width passed to setLayout is a plain pixel number, so it describes the window as it was at that moment. The header comment also names onResume as the only point where the size is set.

That works when a configuration change recreates the activity, because the recreated dialog passes through onResume again. It does not work when the activity declares that it handles orientation or screen size changes itself. In that case the dialog stays open, onResume need not run again, and the pixel width of the old configuration remains in force. Whether an activity in this program does so has to be checked in its manifest, but a base class for dialogs should not depend on that answer.

A rotation shows the effect. Take a density of 3, where 480dp is 1440px, and suppose the horizontal margin is 48px. A dialog opened in a window 2400px wide and 1080px high gets 1440 minus 96, which is 1344px. After an in-place rotation the window is only 1080px wide, yet the dialog still asks for 1344px. With the new code the width is computed again as 1080 minus 96, so the dialog asks for 984px.

The second gap is the height. When shouldWrapContent() returns false, the result of dialogHeight() goes to setLayout without any comparison, although the display height is already measured in the same block. If dialogHeight() returns 1500 and the window is 1080px high, the present lines request 1500px. The new lines request 1080px. If the window is 2400px high, both request 1500px, so a height that fits is not affected.

I solve the first gap by moving the sizing into one private function, applyWindowSize(), and calling it from both onResume and onConfigurationChanged. Fragments receive onConfigurationChanged when their host activity handles a change itself, so this is the callback that covers the missing case. A layout listener on the decor view would be an alternative, but it would fire for many unrelated layout passes, and it would have to be removed again later.

Setting the width to MATCH_PARENT would let the system follow the window, but it cannot express the 480dp cap or the margins. Those rules are the reason this class computes a width at all. I therefore keep the arithmetic and only run it more often. The cap still comes from dpToPx with the resources of window.context, so a density change that is handled in place also gives the right number of pixels.

Running the calculation again is not enough by itself, because defaultHeight and horizontalMargin are both lazy. Once they have been read, they keep the first value for the life of the fragment. If dialog_max_height or dialog_horizontal_margin has a separate landscape or wide-screen value, the second calculation would still use the old one. I turn both properties into getters that read the resource each time. A dimension lookup is cheap, and it happens only once per sizing.

The lazies do have one property that the getters lose: after a first read they answer without a context. The comment on defaultHeight already says that resources need an attached context, and the sizing code calls requireContext() anyway, so the sizing path gains no new requirement. A subclass that calls dialogHeight() after it has been detached would now fail instead of getting the cached number. That is an unlikely call, but it is worth a quick search through the subclasses.

The height cap must not damage the special layout values. A subclass may return ViewGroup.LayoutParams.MATCH_PARENT from dialogHeight(), and that constant is -1, while WRAP_CONTENT is -2. Taking the smaller of dialogHeight() and the available height leaves both unchanged, since a real window height is never negative. I note this beside the comparison, because a later change to a range with a lower bound of zero would break it. The default case, where shouldWrapContent() is true, returns WRAP_CONTENT before any comparison.

Measuring becomes a helper of its own that returns a Rect. On API 30 and later it uses currentWindowMetrics.bounds, and on older versions it builds the Rect from DisplayMetrics, just as the present block does. The two branches fetch the same WindowManager today, so one lookup can serve both. The platform bounds on API 30 include the area of the system bars, so the new height limit is the full window and not the space between the bars. The width is measured on the same basis, and reserving room for the bars would be a separate decision about appearance.

The award dialog keeps its special treatment. At present the margin is subtracted twice unless this is an AlreRioAwardDialog, in which case nothing is subtracted. I express that as a margin of 0 for that class and always subtract twice the margin, which gives the same width. Its shouldWrapContent() default is false, so unless it overrides that method it is one of the dialogs that the height cap can affect.

onConfigurationChanged can arrive when there is no dialog, for example when the fragment is embedded in another screen or when its view has been destroyed. The function returns early if getDialog() or its window is null, which matches the two null checks in the present block. The callback can also arrive while the dialog is paused. Setting the layout then is harmless, and the next onResume computes the same size again from the same window.

I leave onConfigurationChanged open, although several lifecycle methods here are final. A subclass may already override it, and a final method would stop that subclass from compiling. Such an override has to call super to get the resizing. shouldWrapContent() and dialogHeight() keep their signatures, and so does everything else that is public. ButtonSizeSupplierHost, which takes a BaseDialogFragment in its constructor, therefore needs no change. The comment on dialogHeight() should say that the value is read again and capped, because subclass authors need to know both facts.

Tests should pin down the window attributes before and after an in-place configuration change. One case goes from the wide window to the narrow one and expects 984px with the numbers above. Others cover a fixed height above the window height, a fixed height below it, MATCH_PARENT and the content-wrapped default. A further case gives dialog_horizontal_margin a different landscape value and checks that the new value is used after the change. A final one sends the configuration change to an embedded fragment without a dialog and expects no exception.

@@ -3,13 +3,15 @@
  * subclass's layout and sizes the dialog window. The presenter gets the view in onAttach and loses
  * it in onDetach. onCreateView removes the title and background and, unless the dialog is
  * embedded, wraps the layout in a MaterialCardView. onResume then sets the window width, capped at
- * 480dp, and its height. Activity and permission results are re-posted on the EventBus, which
+ * 480dp, and its height, capped at the height of the app's window; onConfigurationChanged sets both
+ * again for an open dialog. Activity and permission results are re-posted on the EventBus, which
  * holds this dialog from onStart to onStop.
  */
 package app.base
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
@@ -74,19 +76,18 @@
     val disposables = CompositeDisposable()
 
     /**
-     * Lazy because resources need an attached context; it is first read through dialogHeight() in
-     * onResume.
-     */
-    private val defaultHeight: Int by lazy {
-        getResources().getDimension(R.dimen.dialog_max_height).toInt()
-    }
-
-    /**
-     * Subtracted once for each side from the window width in onResume.
-     */
-    private val horizontalMargin: Float by lazy {
-        getResources().getDimension(R.dimen.dialog_horizontal_margin)
-    }
+     * Read from the resources each time, because a configuration change handled in place can select
+     * another value. Needs an attached context.
+     */
+    private val defaultHeight: Int
+        get() = getResources().getDimension(R.dimen.dialog_max_height).toInt()
+
+    /**
+     * Subtracted once for each side from the window width in applyWindowSize; read each time for
+     * the same reason as defaultHeight.
+     */
+    private val horizontalMargin: Float
+        get() = getResources().getDimension(R.dimen.dialog_horizontal_margin)
 
     final override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -161,6 +162,13 @@
         eventBus.post(PermissionsResultEvent(permissions, grantResults))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles rotation or resizing itself is not recreated, so onResume may
+        // not run again and the dialog would keep the size of the old configuration.
+        applyWindowSize()
+    }
+
     override fun onStart() {
         // Registered here and unregistered in onStop, so results delivered before onResume still arrive.
         // EventBus refuses a subscriber without @Subscribe methods; only some screens have them.
@@ -180,46 +188,48 @@
             AnalyticsTracker.logScreenView(screenName)
         }
 
-        val dialog = getDialog()
-        if (dialog != null) {
-            val window = dialog.window
-            if (window != null) {
-                // By default the height is WRAP_CONTENT; subclasses where shouldWrapContent() is
-                // false get dialogHeight(), which defaults to dialog_max_height.
-                val height = if (shouldWrapContent()) ViewGroup.LayoutParams.WRAP_CONTENT else dialogHeight()
-                val context = requireContext()
-
-                // On API 30 and later the current window bounds are used; older versions use the
-                // display metrics size.
-                val displayMetrics: Rect = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    val windowManager = context.getSystemService(WindowManager::class.java)!!
-                    windowManager.currentWindowMetrics.bounds
-                } else {
-                    val displayMetricsTemp = DisplayMetrics()
-                    val windowManager = context.getSystemService(WindowManager::class.java)!!
-
-                    windowManager.defaultDisplay.getMetrics(displayMetricsTemp)
-
-                    val bounds = Rect()
-                    bounds.left = 0
-                    bounds.top = 0
-                    bounds.right = displayMetricsTemp.widthPixels
-                    bounds.bottom = displayMetricsTemp.heightPixels
-                    bounds
-                }
-
-                val width = displayMetrics.width()
-                // Dialog width is capped at 480dp
-                val maxWidth = dpToPx(480f, window.context.resources).toInt()
-                // For example, a 1080px screen at density 3 has a maxWidth of 1440px, so the width
-                // stays 1080px; a 2000px screen at density 2 is capped at 960px.
-                val targetWidth = if (width > maxWidth) maxWidth else width
-                val margin = horizontalMargin.toInt()
-
-                // Apply the calculated width and height to the window
-                window.setLayout(targetWidth - (if (this !is AlreRioAwardDialog) margin * 2 else 0), height)
-            }
+        applyWindowSize()
+    }
+
+    /**
+     * Sizes the dialog window to suit the app's current window. Does nothing without a dialog.
+     */
+    private fun applyWindowSize() {
+        val window = getDialog()?.window ?: return
+        val bounds = currentWindowBounds()
+
+        // Dialog width is capped at 480dp
+        val maxWidth = dpToPx(480f, window.context.resources).toInt()
+        // For example, a 1080px screen at density 3 has a maxWidth of 1440px, so the width
+        // stays 1080px; a 2000px screen at density 2 is capped at 960px.
+        val targetWidth = minOf(bounds.width(), maxWidth)
+        val margin = if (this is AlreRioAwardDialog) 0 else horizontalMargin.toInt()
+
+        window.setLayout(targetWidth - margin * 2, targetHeight(bounds.height()))
+    }
+
+    /**
+     * By default the height is WRAP_CONTENT; subclasses where shouldWrapContent() is false get
+     * dialogHeight(), but no more than availableHeight.
+     */
+    private fun targetHeight(availableHeight: Int): Int {
+        if (shouldWrapContent()) return ViewGroup.LayoutParams.WRAP_CONTENT
+        // MATCH_PARENT and WRAP_CONTENT are negative, so minOf leaves them as they are.
+        return minOf(dialogHeight(), availableHeight)
+    }
+
+    /**
+     * On API 30 and later the current window bounds are used; older versions use the display
+     * metrics size.
+     */
+    private fun currentWindowBounds(): Rect {
+        val windowManager = requireContext().getSystemService(WindowManager::class.java)!!
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return windowManager.currentWindowMetrics.bounds
         }
+        val displayMetrics = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return Rect(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
     }
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -227,6 +237,11 @@
         configureFragment()
     }
 
+    /**
+     * Height in pixels, used when shouldWrapContent() is false. It is read again after a
+     * configuration change and capped at the height of the app's window; MATCH_PARENT and
+     * WRAP_CONTENT are also accepted.
+     */
     open fun dialogHeight(): Int = defaultHeight
 
     /**
